On the deposit screen, switching a USDT deposit to another chain can leave the previous chain's address, QR code and memo on display. This happens when the new query fails, returns an empty address, or is overtaken by a slower reply to an earlier query. Someone could then copy or scan an address that does not belong to the selected chain and lose the deposit. The address, QR code and memo must only ever belong to the chain queried last, and must be blank while none is known. Outdated replies should have no visible effect.

The weak point is getCurrencyAddress. Today it opens with showDialog and builds its parameters without touching what is already on screen. The address text, the QR image in ivZing and the memo in tvZingLabel therefore survive into the new query, and only a complete, good reply replaces them. That is harmless on the first load, but not once the method runs a second time for a different chain, which is what picking another USDT chain does.

The failure path shows it most plainly. In onFailure the present code hides the dialog and, if the device is offline, shows a toast; it does nothing to the address. The success path has the same hole in two smaller forms. An empty address is skipped, which by the file's own comment leaves the earlier address and QR code in place, and a reply without a memo key leaves the earlier memo. Only the JSONException branch blanks the address and the image, and even that leaves the memo alone.

A concrete case: the screen shows address "A1" for ETH, and the user switches to TRX. If that query times out while the device is still connected, the present code hides the dialog and the screen still reads "A1" with its QR code, although TRX is now selected. With the new lines the address is set to "" and the image to null before the request goes out, so the same timeout leaves an empty address area. If the query succeeds with "T9", both versions end up showing "T9".

There is a second route to the same mismatch. Nothing ties a reply to the query that is still wanted, so two overlapping queries are applied in order of arrival. Suppose ETH is asked first and TRX second, TRX answers "T9" and ETH then answers "A1". Today the screen ends on "A1" under TRX. Whether a user can reach this depends on whether the loading dialog can be dismissed while it is up, which I still have to check; the callbacks themselves offer no protection either way.

So I want two things: blank the three views when a query starts, and let only the newest query write to the screen. Blanking at the start is better than blanking in each unsuccessful branch, because it covers a failed call, a refusal from the server, an empty address and a missing memo in one place. It also means nothing outdated is on display while the request is running. I put the three view updates in a small clearAddress method and use it in the JSONException branch as well, so there is one definition of an empty result.

For the ordering I use a counter, addressQueryId, raised on every call, with each query keeping its own number in a final local. Comparing chain names would be simpler to read, but it cannot tell two queries for the same chain apart. Cancelling the earlier call by tag is the other option the class suggests, since its requests are already tagged. That is not enough alone: a reply may already have been handed to the UI thread when the cancel happens, and a cancelled call would normally still come back through onFailure.

The comparison belongs inside the run methods posted to the UI thread, not in the network callback. The counter is then read at the moment the views would be changed, and since queries are also started from UI code, it needs no synchronisation. It also has to come before hideDialog. The dialog at that point stands for the newer query, and an outdated reply should not take it away early. The newest query still hides it on both paths. This assumes showDialog reuses one dialog when called twice, which is probably so but worth confirming in the base class.

In the overlapping example the ETH query holds 1 and the TRX query holds 2. When "T9" arrives, 2 equals the counter and it is shown. When "A1" arrives, 1 does not match 2, so run returns before parsing anything. The late reply changes no view, and it raises no toast either, which is right because its message would concern a chain the user has already left.

A few visible consequences follow. The address area goes blank during every load, including the first, so anything the layout puts there disappears at once. After a failure it stays blank instead of showing an old value, and the copy actions then find empty text, which copyContent probably ignores. The comments about the memo and the empty address describe the old behaviour and have to be corrected, including the one beside the memo copy action. The offline toast, the request parameters and the endpoint stay as they are.

A test should pin down four cases after an address and memo have been shown: a failed query, a reply with an empty address, a reply with a new address but no memo, and two replies arriving in reverse order. The first two must leave the address and QR code empty, the third must show the new address with an empty memo, and the last must keep the newer chain's address. It should also check that the loading dialog stays up when the outdated reply arrives first and closes with the current one.

@@ -135,6 +135,11 @@
      * handler works from the picked label instead.
      */
     private String chain;
+    /**
+     * Number of the newest address query. Each callback compares it with the number its own query
+     * was given, so a late reply to an earlier query is dropped. It is used on the UI thread only.
+     */
+    private int addressQueryId;
 
     /**
      * Applies light status-bar styling, then inflates the deposit layout.
@@ -268,11 +273,24 @@
     }
 
     /**
-     * Shows the loading dialog and posts chain plus the currency field. The request is tagged with
-     * the class simple name so onDestroy can cancel it. Both callbacks switch to the UI thread
-     * before touching views and hide the dialog there.
+     * Empties address, QR code and memo, so that values issued for one chain are never shown or
+     * copied while another chain is selected.
+     */
+    private void clearAddress() {
+        tvZingAddress.setText("");
+        ivZing.setImageDrawable(null);
+        if (tvZingLabel != null) tvZingLabel.setText("");
+    }
+
+    /**
+     * Clears the previous result, shows the loading dialog and posts chain plus the currency
+     * field. The request is tagged with the class simple name so onDestroy can cancel it. Both
+     * callbacks switch to the UI thread before touching views. There the newest query hides the
+     * dialog, while a query that has been replaced by a newer one does nothing.
      */
     private void getCurrencyAddress(String chain) {
+        final int queryId = ++addressQueryId;
+        clearAddress();
         showDialog();
         ArrayMap<String, String> mParamMap = new ArrayMap<>();
         mParamMap.put("chain", chain);
@@ -283,6 +301,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The dialog now belongs to a newer query, so it is left open.
+                        if (queryId != addressQueryId) {
+                            return;
+                        }
                         hideDialog();
                         // A failure toast appears just when the device reports no connection;
                         // other failures only hide the dialog.
@@ -303,6 +325,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A late reply must not overwrite the address of the chain queried last.
+                        if (queryId != addressQueryId) {
+                            return;
+                        }
                         hideDialog();
                         try {
                             JSONObject jsonObject = new JSONObject(body);
@@ -315,14 +341,14 @@
                                 JSONObject dataObject = jsonObject.getJSONObject("data");
                                 if (dataObject != null) {
                                     String address = dataObject.getString("address");
-                                    // When the reply has no "memo" key, the label keeps whatever
-                                    // text it showed before.
+                                    // When the reply has no "memo" key, the label stays empty, as
+                                    // it was cleared when the query started.
                                     if (dataObject.has("memo")) {
                                         String memo = dataObject.getString("memo");
                                         if (tvZingLabel != null) tvZingLabel.setText(memo + "");
                                     }
-                                    // An empty address leaves the previously shown address and QR
-                                    // code in place.
+                                    // With an empty address the address text and QR code stay
+                                    // blank for the same reason.
                                     if (!StringUtils.isEmpty(address)) {
                                         tvZingAddress.setText(address);
                                         // Draws the address as a QR code with side 600, black
@@ -340,8 +366,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            tvZingAddress.setText("");
-                            ivZing.setImageDrawable(null);
+                            clearAddress();
                             ToastUtils.showShort(getResources().getString(R.string.toast_3));
                         }
                     }
@@ -403,8 +428,8 @@
                 copyContent(tvZingAddress.getText().toString());
                 break;
             case R.id.tv_copy_label:
-                // Copies the memo text currently shown, which is whatever the last reply with a
-                // "memo" key set.
+                // Copies the memo text currently shown, which comes from the newest query and is
+                // empty when that query gave no memo.
                 copyContent(tvZingLabel.getText().toString());
                 break;
             case R.id.iv_wh:
